Searching the deposit address book only looks at account names, so someone who knows a saved payee's BSB or account number cannot find it. Let a search made up of digits, with or without spaces, also find accounts by those numbers. Name searches should work as they do today.

The filter in getFilteredAccountsMap keeps an account only if its name is not empty and the lower-case name contains the lower-case searchQuery. Nothing compares the query with bsb or accountNumber. Take an account named "Alex" with BSB "062000" and account number "12345678". A search for "5678" drops it, because "alex" does not contain "5678". That is a real gap when several payees have similar names and the user has the number to hand.

I move the test into a private matchesSearch on Account, which checks the name first with the same expression as now. Every account found today is therefore still found. Only if the name fails, and the query without its spaces is non-empty and all digits, do I compare it with the digits of the BSB followed by the account number. With that in place, "5678" keeps "Alex", since "06200012345678" contains it, and "062 000" keeps it too. A query such as "alex 5678" contains letters, so it remains a name search and still finds nothing here.

I prefer one joined string to two separate comparisons, because a user can then type the BSB and carry on into the account number without losing the match. The cost is that a short query can match across the boundary between the two: "0012" would match this account. I accept that for a search that only narrows a list. Reducing the stored values to digits means a hyphen in a saved BSB does no harm. On the query side, alphaNumeric already drops hyphens, and it is probably applied to typed text before the search runs.

The empty query still keeps every named account, because every name contains the empty string. A query of spaces only gains no matches, since no digits remain. Nameless accounts stay excluded even if their number matches, because the grouping needs a first character. A purely numeric query can now return more accounts than before, which is the intended difference. Tests should pin down a partial account number, a spaced BSB, a BSB continued into the account number, a mixed query, and a digit that occurs in a name.

@@ -77,6 +77,18 @@
     // Keeps only the letters, digits and spaces of the text.
     private fun String.alphaNumeric(): String = filter { it.isLetterOrDigit() || it == ' ' }
 
+    // Matches the search against the name or, when the search holds only digits and spaces, against
+    // the BSB followed by the account number.
+    private fun Account.matchesSearch(): Boolean {
+        // use .contains not .startsWith
+        if (accountName.lowercase().contains(searchQuery.lowercase())) return true
+
+        // Separators are ignored on both sides, so "062 000" finds the BSB "062000".
+        val searchDigits = searchQuery.filterNot { it == ' ' }
+        if (searchDigits.isEmpty() || !searchDigits.all { it.isDigit() }) return false
+        return "$bsb$accountNumber".filter { it.isDigit() }.contains(searchDigits)
+    }
+
     private fun clearSearch() {
         searchQuery = ""
         updateAccountSearch(searchQuery)
@@ -84,11 +96,10 @@
 
     // Groups the accounts matching the search by the first character of their name.
     private fun getFilteredAccountsMap(): SortedMap<Char, List<Account>> {
-        // Matching is a case-insensitive substring test, so an empty query keeps every account
+        // Every name contains the empty string, so an empty query keeps every account
         // that has a name (the state groups accounts under a letter, so a nameless one has none).
         val filteredAccountList = accountsList.filter {
-            // use .contains not .startsWith
-            it.accountName.isNotEmpty() && it.accountName.lowercase().contains(searchQuery.lowercase())
+            it.accountName.isNotEmpty() && it.matchesSearch()
         }
 
         // Grouping uses the upper-case form of the first character, so "alex" and "Alex" land in
